The close countdown cannot be paused. Once started, the end time keeps moving on the elapsed-realtime clock, so when the ad is hidden or the app goes to the background the delay keeps running. On return the close button may already be enabled without the user having seen the wait. The owner needs to pause the countdown and later continue from the time that was left.

Today `start` sets `endTimeMillis` to `SystemClock.elapsedRealtime() + timeoutMillis` and runs `tick`. Each tick reposts itself every 200 ms while whole seconds remain. Nothing can hold the clock. The handler could be cleared with `removeCallbacks(tick)`, but that does not help: `endTimeMillis` stays where it was, so the next tick, or `isFinished`, measures against real time that kept passing. The only workaround is to call `start` again with a guessed remainder. That is awkward, and the owner would have to do its own arithmetic against a clock this class hides.

The fix is a pair of methods, `pause` and `resume`. `pause` records how many milliseconds were left, sets a `paused` flag and drops the pending tick. `resume` clears the flag, sets a fresh `endTimeMillis` from the current elapsed time plus the saved remainder, and runs `tick` once. That one run restarts polling exactly the way `start` does. I considered storing the pause timestamp and shifting `endTimeMillis` by the paused span on resume. Saving the remainder is simpler and reuses the same "now + duration" shape that `start` already has. It also needs no cap: the remainder came from a capped `start`, so it cannot exceed the cap.

There are a few edge cases. Pausing a countdown that never started (`endTimeMillis` of 0) or one that has already finished does nothing, so `pause` returns early when `isFinished()` is true or when it is already paused. Calling `resume` without a pause also does nothing. Calling `start` while paused should begin a fresh countdown, so `start` clears `paused`. While paused, `isFinished` must report false. Otherwise it would flip to true as soon as real time passed the stale end time, even though the close delay has not been served. That is the one behaviour change a caller can notice, and it only happens after `pause` is used. The view is left alone during the pause: the label keeps the second it showed. Because `lastSecond` is kept, the first tick after `resume` touches the view only if the second actually differs.

Here is an example. `start(5000)` at elapsed time 1000 sets the end to 6000. At 3500 the label reads "2" (floor of 2500 / 1000). Suppose the ad is hidden from 3500 to 13500. Under the present code, the ticks keep running while the ad is hidden, and a tick shortly after 5000 computes floor(900 / 1000) = 0, enables close and clears the label, so the user never waited. Under the new code, `pause` at 3500 saves 2500. `resume` at 13500 sets the end to 16000 and the tick computes 2, the same as `lastSecond`, so the view is not touched. Polling resumes, and close enables just after 15000.

Tests should pin down several things. Pausing before `start` leaves `isFinished` true. `isFinished` stays false across a long pause. After `resume`, the end time is now plus the saved remainder. A second `pause` does not overwrite the saved remainder. `start` during a pause clears it. No tick fires while paused.

@@ -29,6 +29,12 @@
      * ignores wall-clock changes.
      */
     public long endTimeMillis;
+
+    /**
+     * Set by pause; while true no tick is pending and pausedRemainingMillis holds the time left.
+     */
+    public boolean paused;
+    public long pausedRemainingMillis;
 
 
     public final Runnable tick = new Runnable() {
@@ -74,12 +80,40 @@
         }
 
         // Calling start again while a countdown runs only moves the end time; the tick's
-        // removeCallbacks keeps a single pending repost.
+        // removeCallbacks keeps a single pending repost. A pending pause is discarded.
+        this.paused = false;
         this.endTimeMillis = SystemClock.elapsedRealtime() + timeoutMillis;
         this.tick.run();
     }
 
+    public void pause() {
+        // Pausing a countdown that never started, already ended or is already paused does nothing.
+        if (this.paused || isFinished()) {
+            return;
+        }
+
+        this.pausedRemainingMillis = this.endTimeMillis - SystemClock.elapsedRealtime();
+        this.paused = true;
+        this.handler.removeCallbacks(this.tick);
+    }
+
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        // The end time moves forward by the paused span; the first tick restarts polling.
+        this.paused = false;
+        this.endTimeMillis = SystemClock.elapsedRealtime() + this.pausedRemainingMillis;
+        this.tick.run();
+    }
+
     public boolean isFinished() {
+        // A paused countdown is never finished, however much real time has passed.
+        if (this.paused) {
+            return false;
+        }
+
         // An end time of 0 means never started and counts as finished.
         return this.endTimeMillis == 0L || SystemClock.elapsedRealtime() > this.endTimeMillis;
     }
